The selfview surface silently throws away whatever is asked of it while the engine's JNI manager does not exist yet. A surface created too early ignores every mode and size request, and returns no bitmap for the rest of its life, even once the manager is there.

Such a surface should recover. The last mode asked for and any size request should reach the engine when the surface is next shown or used with the manager available, and bitmaps should work from then on. Requests still waiting when the surface is destroyed must be discarded. With a manager present from the start, nothing should change.

The class comment describes the present contract plainly: each constructor fetches the manager once, and every later call checks it for null. So `mJni` is a snapshot taken when the view is built. If the manager is missing at that moment, the field stays null, and nothing in `setMode`, `getBitmap` or `resendSize` ever looks for it again.

The consequence is worse than one lost call. `setMode` skips `SetSelfviewMode` and forgets the value, `resendSize` skips `RequestSelfviewSize`, and `getBitmap` answers null. All three stay that way for as long as the view lives. The caller gets no sign of it, because the setters return void. I know of a settings popup for backgrounds that calls `setModeFull()` on its surface. If that surface were built before the manager, full mode would simply never arrive.

There are two separate causes, and fixing one alone is not enough. Looking the manager up again would repair later calls, but a mode set once at the start would still be lost, and callers probably set it just once. Remembering the mode without a fresh lookup would leave it with nowhere to go. I therefore want both: a lookup that repeats while `mJni` is null, and a small store of what has been asked for and not yet handed over.

For the store I keep the latest mode and a flag for the size request, not a queue of calls. A mode replaces the one before it, so replaying old ones would only make the engine switch back and forth. Several size requests in a row say nothing more than one does. The mode is an `Integer` with null meaning that nothing waits, since 0 is a real mode and cannot double as the empty value. It also means the untouched field is already in its correct empty state.

Every public request then takes the same route: record it, then try to deliver. Take a surface without a manager that receives `setModeNormal()`, `setModeFull()` and `resendSize()`, and whose window becomes visible after the manager has appeared. Under the present lines the engine hears nothing at all. Under the new ones it gets `SetSelfviewMode(2)` followed by a single `RequestSelfviewSize()`. If the manager was there from the start, the same three calls give mode 1, mode 2 and one size request, each sent immediately, exactly as now.

Delivery sends the mode before the size, whichever was asked for first. The size the engine reports probably depends on the mode, so a size requested under the old mode could be stale by the time it is used. Each stored value is cleared before its native call is made, so a call that throws is not repeated on the next occasion. `getBitmap` goes through the same delivery, which means the first bitmap fetched after recovery is requested once the waiting mode has been passed on. It still returns null while no manager exists.

Something has to trigger delivery when the caller makes no further request. The file already has two natural moments: `show(true)`, and `onWindowVisibilityChanged` with `VISIBLE`. I considered a delayed retry loop on the view, but that would need an interval, a stop condition and cleanup, all for a surface that may not be on screen. The limit of my choice is that a manager appearing while the window stays visible is noticed only at the next call or visibility change. I accept that.

The repeated lookup needs care, because it runs at times when the engine may be shutting down. Today a setter on a surface without a manager is harmless, and it must not begin to throw. I check both `VCEngine.getManagers()` and its `getAppLogic()` for null before asking for the JNI manager. Once `mJni` is set, it is never replaced, so a working surface keeps the same manager it has today.

`destroy()` has to drop whatever is waiting. The mode is set through the engine's manager and not held by the view, so a discarded surface that delivered an old full mode later could override what a newer surface has set. Dropping it loses nothing the engine ever knew about. A request made after `destroy()` is stored afresh, and since `show(true)` can bring the view back, it is delivered then. Modes already handed over are not touched.

In the visibility callback, delivery must stay out of edit mode, which the present condition already excludes for the event. I turn that check into an early return, so both parts are covered by it. The Android TV event keeps its condition and its arguments, and waiting requests go out before it is posted. The stored fields have no locking. These calls probably all come from the main thread, as is usual for views, but whether `getBitmap` is ever called from elsewhere still has to be checked.

A test should pin down the recovery with a manager that starts absent: nothing sent at first, then only the last mode and one size request after the window turns visible, and nothing more on a second visibility change. It should also cover `setModeNone()`, so that 0 is delivered as a real mode, and `destroy()` before the manager appears, after which nothing is sent. Finally, with a manager present, each setter should produce exactly one native call. The class comment and the one on `setMode` need rewording as well, since "do nothing" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * A surface of the selfview window type whose mode, bitmap and size requests go through the
- * engine's JNI manager instead of native methods of its own. Each constructor fetches the manager
- * once. Every call that uses it checks for null first, so with no manager the mode setters do
- * nothing and getBitmap returns null. On Android TV, window visibility changes are posted on the
- * default event bus as a selfview visibility event.
+ * engine's JNI manager instead of native methods of its own. Each constructor fetches the manager;
+ * if there is none yet, it is looked up again whenever it is needed. Until it is found, getBitmap
+ * returns null, and the last mode and any size request are kept. They are delivered when the
+ * surface is next used or becomes visible, and dropped by destroy(). On Android TV, window
+ * visibility changes are posted on the default event bus as a selfview visibility event.
  */
 package com.vc.gui.views.opengl;
 
@@ -24,6 +25,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = GFXSelfviewSurface.class.getSimpleName();
 	private JniMethodConvention mJni;
+	/**
+	 * Mode not yet handed to the manager, null if there is none. 0 is a valid mode.
+	 */
+	private Integer mPendingMode;
+	/**
+	 * True while a size request waits for the manager.
+	 */
+	private boolean mSizeRequestPending;
 
 	/**
 	 * Constructor.
@@ -60,25 +69,60 @@
 
 	/**
 	 * Mode values are 0 for none, 1 for normal and 2 for full, as chosen by the three public
-	 * setters.
+	 * setters. Only the latest mode is kept while there is no manager to take it.
 	 */
 	private void setMode(int mode) {
-		if (mJni != null)
-			mJni.SetSelfviewMode(mode);
+		mPendingMode = mode;
+		deliverPendingRequests();
 	}
 
+	/**
+	 * Returns null while there is no manager.
+	 */
 	public Bitmap getBitmap() {
-		return (mJni == null) ? null : mJni.GetSelfviewBitmap();
+		return deliverPendingRequests() ? mJni.GetSelfviewBitmap() : null;
 	}
 
 	public void resendSize() {
-		if (mJni != null)
+		mSizeRequestPending = true;
+		deliverPendingRequests();
+	}
+
+	/**
+	 * Hands the waiting requests to the manager, the mode first so that the size is asked for
+	 * under that mode. Returns false and keeps the requests if there is still no manager.
+	 */
+	private boolean deliverPendingRequests() {
+		if (!findJniManager())
+			return false;
+		if (mPendingMode != null) {
+			int mode = mPendingMode;
+			mPendingMode = null;
+			mJni.SetSelfviewMode(mode);
+		}
+		if (mSizeRequestPending) {
+			mSizeRequestPending = false;
 			mJni.RequestSelfviewSize();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the manager up again if the constructor found none. A manager once found is kept.
+	 */
+	private boolean findJniManager() {
+		if (mJni == null && VCEngine.getManagers() != null
+				&& VCEngine.getManagers().getAppLogic() != null)
+			mJni = VCEngine.getManagers().getAppLogic().getJniManager();
+		return mJni != null;
 	}
 
 	@Override
 	public void destroy() {
 		AppLogger.i(TAG, "Selfview destroy");
+		// A dead surface must not change the engine's mode later on.
+		mPendingMode = null;
+		mSizeRequestPending = false;
 		super.destroy();
 	}
 
@@ -88,12 +132,18 @@
 		boolean wasDestroyed = (getVisibility() == GONE);
 		AppLogger.i(TAG, "Selfview show " + b + ", was gone " + wasDestroyed);
 		super.show(b);
+		if (b)
+			deliverPendingRequests();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (!isInEditMode() && ConfigurationHelper.isAndroidTvMode(VCEngine.appInfo().getAppCtx())) {
+		if (isInEditMode())
+			return;
+		if (visibility == VISIBLE)
+			deliverPendingRequests();
+		if (ConfigurationHelper.isAndroidTvMode(VCEngine.appInfo().getAppCtx())) {
 			EventBus.getDefault()
 					.post(new EventViewChangeVisible(EventViewChangeVisible.SELFIEW, visibility == VISIBLE));
 		}
